When the cinema list fails to load, the user gets only the "no cinemas" view, with nothing on it to try again. One dropped connection therefore looks the same as a city without cinemas. Offer a reload button on that view that fetches the current city's cinemas again from the beginning, without doubled rows. A city we have no id for should not offer it, since asking again cannot help.

Today getdisplay does two things: it makes listView visible and hands it emptyView. Nothing there depends on why it was called, so a failed request and a city that cannot be looked up end on the same screen. The click handlers set up in setListener cover only back and search, so neither gives the user a way to repeat the request. Coming back to the screen probably does not help either, because the city has not changed.

The class already holds nulldata_btn, which probably sits inside the empty view, so I use that rather than a new widget or a tap on the whole view, which nobody would discover. getdisplay is the right place to decide whether it appears, since that is where the empty view is put up. The test is cityId: empty means there is nothing to ask the server for, so the button is GONE; otherwise it is labelled and VISIBLE. The label is a literal constant, because a new string resource would live in another file; it can move there later.

For the click itself I call getCinemaSearchInfo with the stored cityId instead of pretending that the city changed. Reloading always starts at page 1. Asking for just the page that failed is tempting, but it needs pageNo to be right after every kind of failure, and I would have to check each one. Starting over needs no such assumption, at the price of fetching earlier pages again. In located mode the rows already in CinemaList must go first, since pages are appended to it, and the adapter has to be told. I also turn load-more off, so that a reload which fails too does not leave an empty list offering page 2; a full first page should turn it on again. The click hides emptyView as well, because the located list is a different view and would not hide it; another failure passes through getdisplay, which attaches it again.

Take a city with id "12" that is not the located one, whose first request fails. Now the user sees the empty view and is stuck. Afterwards the button is there, and a tap sets pageNo to 1 and requests "12", page 1. Take the located city with 40 rows loaded when page 3 fails: a tap empties CinemaList, so a full first page gives 20 rows, where skipping the clear would give 60 with the first 20 doubled. With an empty cityId the button stays hidden.

A test should pin down those three cases, plus a reload that fails again and must bring back both the empty view and the button. One limit remains: if listView still holds rows from an earlier city, Android keeps the empty view out of sight, and the button with it. That is how setEmptyView already behaves, and I leave it alone.

@@ -127,6 +127,24 @@
     protected void setListener() {
         back.setOnClickListener(listener);
         search.setOnClickListener(listener);
+        nulldata_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The located list does not manage the empty view, so it is hidden here; another
+                // failure shows it again through getdisplay.
+                emptyView.setVisibility(View.GONE);
+                // Reloading starts over from page 1, so rows of earlier pages are dropped first;
+                // otherwise the located list would show them twice.
+                pageNo = 1;
+                if (islocation) {
+                    CinemaList.clear();
+                    cinemaListAdapter.setList(CinemaList);
+                    cinemaListAdapter.notifyDataSetChanged();
+                    xListView.setPullLoadEnable(false);
+                }
+                getCinemaSearchInfo(cityId, pageNo);
+            }
+        });
 
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -326,7 +344,19 @@
                 }, false, false);
     }
 
+    /**
+     * Label of the button that asks for the current city's cinemas again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
     private void getdisplay() {
+        // Without a city id no request can be made, so reloading is offered only when there is one.
+        if (TextUtils.isEmpty(cityId)) {
+            nulldata_btn.setVisibility(View.GONE);
+        } else {
+            nulldata_btn.setText(RELOAD_TEXT);
+            nulldata_btn.setVisibility(View.VISIBLE);
+        }
         listView.setVisibility(View.VISIBLE);
         listView.setEmptyView(emptyView);
     }
